The batch user query and the organization node lookup both build paths containing tokens such as ${realm} or ${org_id}, and rely on the caller's params map to fill them. Nothing checks that the map does so. If a value is absent, the call goes ahead anyway, and whatever fails later says nothing about the forgotten parameter. Both calls should instead fail before any request is made, with an IllegalArgumentException that names the path and every parameter lacking a value. A missing map or a null value counts as lacking; empty strings and complete maps must be accepted as today.

Both REST methods hand a path template and a params map to the inherited post and get. The templates are fixed: the batch query needs realm, and the node lookup needs org_id and node_id. The map comes straight from the caller, and neither method looks at it before passing it on. The contract between template and map is therefore real but unstated, and breaking it goes unnoticed at the one place that knows both sides.

Take batchGetUserInfo with an empty params map. Today it calls post with a URL ending in /users/actions/query?realm=${realm} and a map that has nothing for that token. What happens next is up to the inherited code and probably the server: either the literal token is sent, or some generic failure comes back. In neither case does this class say that realm was forgotten. With the check in place, the same call stops at once with "No value for [realm] in the params of /users/actions/query?realm=${realm}", which tells the developer what to add and where.

The node lookup gains more, because it has two tokens. If the map holds org_id as 481 and no node_id, the present code still goes on to get. The new code throws and lists [node_id]. If the map is empty, the message lists [org_id, node_id] together, in path order. I collect all the missing names before throwing, so that a caller doesn't fix one only to run into the other on the next attempt.

I read the required names out of the template with a small pattern for ${name} rather than writing them a second time at each method. The path constants already state what is needed, and a separate list of names could drift away from them when a path changes. Only the path constant is scanned, not the full URL, because the host part comes from getResourceUri and may follow substitution rules of its own that are none of this check's business. The two constants are StringBuilders, so the helper takes a CharSequence and no conversion is needed.

The exception type deserves some thought, since both methods already declare DaoException. I prefer IllegalArgumentException because a missing parameter is a mistake in the calling code, not a failed request, and callers probably treat DaoException as something a retry or an offline message can answer. The cost is that a handler catching only DaoException will not catch this one. I accept that for a programming error, and I state it in the Javadoc of both methods so it doesn't come as a surprise. The declared checked exception stays as it is, so existing calls still compile.

I keep the definition of missing narrow. A null map, an absent key and a key mapped to null all leave the token without a value, so they are treated alike. An empty string is a value, and whether it makes sense is for the server to decide, so it passes through as now. Extra entries that match no token are ignored too. For a complete map the arguments to post and get are exactly the same as before, so such calls send the same request.

AppraiseComponent calls batchGetUserInfo with its own children list and params map. It most likely puts realm into that map, since the path can't be filled otherwise, but that still has to be checked, including whether the realm can be null when no user is signed in. If it can, the call would now throw where it previously went on to post.

Tests should pin down that an empty map and a null map both make the batch query throw with realm in the message, and that the node lookup reports one or both names as appropriate. One more should confirm that a map with an empty realm string gets past the check. The failing cases need no network or configured host, because the check runs before getResourceUri is called.

@@ -13,8 +13,11 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UCDao extends BaseDao<Object> {
     private static final String SERVICE_HOST_CONFIG_KEY = "appraise_uc_service_host";
@@ -24,6 +27,10 @@
      */
     private static final StringBuilder BATCH_QUERY_USER_INFO = new StringBuilder("/users/actions/query?realm=${realm}");
     private static final StringBuilder GET_NODE_INFO = new StringBuilder("/organizations/${org_id}/orgnodes/${node_id}");
+    /**
+     * Matches one ${name} token of the paths above; group 1 is the name to look up in the params.
+     */
+    private static final Pattern PATH_TOKEN = Pattern.compile("\\$\\{(\\w+)\\}");
     private static UCDao instance = null;
 
 
@@ -48,8 +55,11 @@
     /**
      * 批量获取用户信息
      * @param body 为批量用户的UID 列表
+     * @param params 路径参数，必须包含 realm
+     * @throws IllegalArgumentException 缺少路径参数时抛出，不会发起请求
      */
     public String batchGetUserInfo(List<Map> body,Map<String,Object> params) throws DaoException {
+        checkPathParams(BATCH_QUERY_USER_INFO, params);
         // Concatenating the StringBuilder uses its toString, so host and path form one URL, and
         // the response body comes back as a raw String.
         return post(getResourceUri() + BATCH_QUERY_USER_INFO, body, params,String.class);
@@ -57,10 +67,32 @@
 
     /**
      * 获取组织结构节点信息
+     * @param params 路径参数，必须包含 org_id 和 node_id
+     * @throws IllegalArgumentException 缺少路径参数时抛出，不会发起请求
      */
     @Deprecated
     public NodeInfoEntity getNodeInfo(Map<String,Object> params) throws DaoException {
+        checkPathParams(GET_NODE_INFO, params);
         return get(getResourceUri() + GET_NODE_INFO, params,NodeInfoEntity.class);
+    }
+
+    /**
+     * Checks that params holds a value for every ${name} token of the path. An empty string
+     * counts as a value; an absent key or a null does not.
+     * @throws IllegalArgumentException naming the path and all tokens without a value
+     */
+    private static void checkPathParams(CharSequence path, Map<String,Object> params) {
+        List<String> missing = new ArrayList<String>();
+        Matcher matcher = PATH_TOKEN.matcher(path);
+        while (matcher.find()){
+            String name = matcher.group(1);
+            if (params == null || params.get(name) == null){
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()){
+            throw new IllegalArgumentException("No value for " + missing + " in the params of " + path);
+        }
     }
 
     @Override
